The scrolling "Game2play" text screen clips lines that fall above the top offset or too close to the bottom edge, but nothing on screen shows that any text was cut off. A player who sees a page that looks complete has no reason to scroll, and after scrolling down cannot tell whether the start of the text is still above. The screen should show a small up marker when lines are hidden above the visible area and a down marker when lines are hidden below it. When all the text fits, nothing extra should appear, and the colour left set afterwards should stay as it is today.

drawGame2Play draws the title and then walks the lines, each at yref + i * space after yref has been moved down by 20. It skips any line whose y is at or above offset and any line whose y is at or below Height - 10. Both tests use continue, so a skipped line leaves no trace. The method already knows exactly which lines it hides. It just throws that knowledge away, and the player only ever sees a neat block of text with no sign that it continues.

The fix is to keep two flags in the loop, moreAbove and moreBelow. Each one is set in the branch that skips a line, just before the continue. After the loop, a small helper draws a filled triangle near the right edge for each flag that is set. The up marker points up and sits just below the top bound, offset. The down marker points down and sits just below the bottom bound, Height - 10. That strip is never the starting y of a drawn line, because lines there are skipped. I pass the two bounds into the helper instead of recomputing them, so the markers follow the same limits the loop uses.

I considered the drawing helpers the file already has. DirectGraphics is used for the mirrored arrow image in drawMenu. But drawGame2Play receives no image, and adding one would change its signature, which BunnyAttack calls with a fixed argument list. Graphics.fillTriangle is part of MIDP 2.0 and needs no new parameter or resource, so the call site in BunnyAttack stays exactly as it is. I use the menu's unselected green, 0x29F800, through a class constant so the hints match the rest of the UI. A second constant holds the triangle half-width of 4 pixels.

Colour is the one piece of shared state the helper changes. drawGame2Play currently leaves the colour at 0xFFFFFF, and the caller may rely on that for whatever it paints next. The helper therefore saves g.getColor() before it sets the hint colour and restores it at the end. When neither flag is set, it returns before touching the Graphics at all, so a screen whose text fits is drawn exactly as it is now.

drawHow2Play does not clip, and its comment says so. Every line there is drawn, so there is never hidden text to point at, and I leave that method alone. drawMenu is unaffected too. The existing comments in drawGame2Play about exclusive bounds stay true. I extend the comment above the loop to mention that the hidden lines are tracked for the markers.

Take offset 30, Height 200, yref 10, space 15, fifteen lines, and Width 176. After the shift, yref is 30. Line 0 lands at y=30, which is at or above 30, so it is skipped. Lines 1 to 10 are drawn from y=45 to y=180. Line 11 would land at y=195, which is at or below 190, so it and the rest are skipped. The title is not drawn, since 10 is less than 30. Today the screen simply shows ten lines. With the change it also shows an up triangle with its tip at (168, 32) and its base at y=36, and a down triangle with its base at y=192 and its tip at (168, 196). The colour is white again once the method returns.

With yref 40 and only five lines at the same spacing, the lines land at 60, 75, 90, 105 and 120. None is skipped, both flags stay false, and the output matches today's pixel for pixel.

Edge cases follow from the flags. An empty lines array never sets either flag. If space is so large that the only visible region is empty, both flags can be set while no line is drawn, which is still an honest hint. A test with a recording Graphics should check the no-marker case, the up-only case (scrolled to the end), the down-only case (first page), and that getColor after the call equals 0xFFFFFF in every case.

@@ -6,6 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 class Menu {
+    // Colour and half-width of the scroll markers drawn beside clipped text.
+    private static final int HINT_COLOR = 0x29F800;
+    private static final int HINT_SIZE = 4;
+
     public static void drawMenu(Graphics g, String menu[], int xref, int yref, int focus, int Width, Image arrow) {
         int H = 20;
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -31,6 +35,8 @@
 
     public static void drawGame2Play(Graphics g, String lines[], int Width, int Height, int yref, int space, int offset) {
         int textX = 3;
+        boolean moreAbove = false;
+        boolean moreBelow = false;
 
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -41,15 +47,23 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         yref += 20;
-        // only lines between the top offset and the bottom margin are drawn
+        // only lines between the top offset and the bottom margin are drawn;
+        // skipped lines are remembered so scroll markers can be shown
         for(int i = 0; i < lines.length; i++) {
             // Both bounds are exclusive. With offset 30 and Height 200, lines at y=30 and y=190
             // are skipped.
-            if(yref + (i * space) <= offset)continue;
-            if(yref + (i * space) >= Height - 10)continue;
+            if(yref + (i * space) <= offset) {
+                moreAbove = true;
+                continue;
+            }
+            if(yref + (i * space) >= Height - 10) {
+                moreBelow = true;
+                continue;
+            }
             g.drawString(lines[i], textX, yref + i * space, Graphics.TOP | Graphics.LEFT);
         }
 
+        drawScrollHints(g, Width, offset, Height - 10, moreAbove, moreBelow);
     }
 
    public static void drawHow2Play(Graphics g, String lines[], int Width, int Height, int yref, int space) {
@@ -66,4 +80,20 @@
         }
     }
 
+    // Draws an up marker just below top when text is hidden above, and a down marker
+    // just below bottom when text is hidden below. The current colour is restored afterwards.
+    private static void drawScrollHints(Graphics g, int Width, int top, int bottom, boolean above, boolean below) {
+        if(!above && !below) return;
+        int oldColor = g.getColor();
+        int cx = Width - 8;
+        g.setColor(HINT_COLOR);
+        if(above) {
+            g.fillTriangle(cx, top + 2, cx - HINT_SIZE, top + 2 + HINT_SIZE, cx + HINT_SIZE, top + 2 + HINT_SIZE);
+        }
+        if(below) {
+            g.fillTriangle(cx - HINT_SIZE, bottom + 2, cx + HINT_SIZE, bottom + 2, cx, bottom + 2 + HINT_SIZE);
+        }
+        g.setColor(oldColor);
+    }
+
 }
